The renderer always paints the external texture across the entire viewport. The only matrix it takes moves the texture coordinates, not the quad. A frame whose aspect ratio differs from the surface's can therefore only be stretched or cropped, never letterboxed or pillarboxed. Callers should be able to place the quad in a smaller, centred part of the viewport, and they need an easy way to get the transform that fits a given content size into a given viewport size. Existing draw calls must keep filling the whole viewport exactly as they do now.

Today the vertex shader copies the quad corner straight into gl_Position. The corners in QUAD span clip space from -1 to 1 on both axes, so the strip always covers the whole viewport. The one matrix the caller supplies, uMvp, multiplies aTexCoord and feeds only the x and y of the result to the fragment shader. That matrix can crop, flip or rotate what is sampled, but it can never change where on screen the pixels land. The header comment states this directly: the picture is transformed "inside a fixed full-screen rectangle".

That leaves a real gap for a renderer whose job is showing camera or video frames. Suppose a 1920x1080 landscape frame goes to a 1080x1920 portrait surface. The caller can stretch it, since the identity texture matrix maps the whole texture onto the whole screen. The caller can also crop it, by scaling texture coordinates so only a slice is sampled. Showing the whole frame with its proportions intact and bands above and below is impossible, because some screen area would have to receive no texels at all. Shrinking the texture-coordinate range the other way does not help. It pushes coordinates outside 0 to 1, and then isTextureEdge decides between smeared edge texels and a tiled image. Neither looks like a letterbox.

The natural fix is a second matrix applied to the corners themselves. I add a uPositionMatrix uniform and set gl_Position to uPositionMatrix * aPosition. aPosition is declared vec4 but fed only two floats per vertex, so GL fills in z = 0 and w = 1. That means a full 4x4 matrix with translation works as expected, and a caller could offset the quad as well as scale it. I keep uMvp exactly as it is, so all the cropping and rotation a caller already does through the texture matrix still means the same thing.

I considered folding positioning into the existing matrix, but that matrix is consumed by the texture coordinate path and its meaning is fixed by every current caller. Another option is to rewrite the vertex buffer with scaled corners on each draw. That mutates shared state and would need the buffer refilled and repositioned before the attribute pointers. A uniform costs one glUniformMatrix4fv call per draw and leaves the vertex data constant, which fits how the buffer is set up now.

Compatibility matters because another renderer in the program calls draw(textureId, mvpMatrix, isTextureEdge) and must keep the same output. So the three-argument draw stays and simply delegates to a new four-argument draw with an identity position matrix. Under identity, uPositionMatrix * aPosition gives back (x, y, 0, 1), which is exactly what gl_Position = aPosition produces today. Every existing frame is therefore pixel-identical. The identity lives in a private constant written out column-major, so I do not allocate a matrix per frame.

The new overload puts positionMatrix before isTextureEdge, so the two matrices sit next to each other. Its signature also cannot collide with the old one, because a float[] and a boolean are distinct in the third position. The position uniform is uploaded with transpose false and offset 0, the same way mvpMatrix is. The comment above those calls currently says "the 16 floats", and I reword it so it covers both matrices.

A raw matrix is awkward for the common case, so I also add a public static helper. It takes content width and height and viewport width and height, and returns the centring scale matrix. It compares the two aspect ratios. If the content is relatively wider, it keeps x at 1 and scales y by viewportAspect / contentAspect. Otherwise it keeps y at 1 and scales x by contentAspect / viewportAspect. The result is an IDENTITY clone with only indices 0 and 5 replaced. Cloning matters because IDENTITY is shared with the three-argument draw, and handing out the constant itself would let a caller corrupt the default path.

Take the portrait example through the helper: content 1920x1080 and viewport 1080x1920. contentAspect is about 1.778 and viewportAspect is 0.5625, so the content is wider. scaleX stays 1 and scaleY is 0.5625 / 1.778, about 0.316. The quad then spans x from -1 to 1, all 1080 pixels, and y from about -0.316 to 0.316, about 607.5 of the 1920 pixels. 1080 / 607.5 is about 1.778, so the frame keeps its proportions. Under the current code the same draw covers 1080x1920 and squashes the image horizontally.

Now the opposite case: content 1080x1920 shown on a 1920x1080 viewport. contentAspect is 0.5625 and viewportAspect is 1.778, so the else branch runs. scaleY stays 1 and scaleX is about 0.316, which gives a centred pillarbox about 607.5 pixels wide. When the aspects are equal, the else branch yields scaleX = 1 and the plain identity, which matches the old full-screen behaviour.

There are a few edge cases. A zero or negative size would divide by zero or produce a flipped or degenerate quad. The helper rejects those with IllegalArgumentException rather than returning a matrix with a zero scale that would silently draw nothing. The draw itself now leaves the bands outside the transformed quad untouched. Whatever was in the framebuffer stays there, so the caller has to clear to the band colour first. I say that in the overload's javadoc. If the texture matrix rotates the frame by 90 degrees, the caller has to pass the content size as displayed, with width and height swapped, because the helper knows nothing about the texture transform. I mention that in its javadoc too.

Several comments become false or incomplete and need mending. The file header talks of a fixed full-screen rectangle. The vertex shader javadoc says gl_Position takes the corner unchanged. The QUAD javadoc says the strip covers clip space from -1 to 1, which is now only true before the position matrix applies. In init I add the uniform lookup by its shader name, in line with the existing note that handles are looked up by variable names. The new handle is a field beside mvpHandle. Nothing in update or currentFrame changes.

A test should pin down several things. The three-argument draw must upload the identity as the position matrix, so existing output cannot drift. The helper must return 1 for both scales when the aspects match. The 1920x1080 into 1080x1920 case must give scaleX 1 and scaleY about 0.316, and the swapped case the mirrored values. The returned matrix must be a fresh array whose off-diagonal entries are zero and whose last entry is 1. Calling the helper with a zero width must throw, and mutating a returned matrix must not affect a later full-screen draw.

@@ -1,8 +1,10 @@
 /*
  * Compiles a two-shader GL program once in init. On each draw it binds an external OES texture and
- * paints it over the whole viewport as a four-vertex triangle strip. The matrix passed to draw
- * transforms the texture coordinates, not the quad, so the picture is cropped, flipped or rotated
- * inside a fixed full-screen rectangle. init must run on a thread with a current GL context before
+ * paints it as a four-vertex triangle strip. The texture matrix passed to draw transforms the
+ * texture coordinates, so the picture is cropped, flipped or rotated inside the quad. An optional
+ * position matrix transforms the quad corners themselves, so the quad can cover only part of the
+ * viewport, for example to letterbox a picture whose aspect ratio differs from the viewport's;
+ * without it the quad fills the whole viewport. init must run on a thread with a current GL context before
  * draw, and both must use that same context. update stores a frame slot in currentFrame, while
  * draw takes its texture id and matrix as arguments.
  */
@@ -22,16 +24,18 @@
  */
 public final class QuadRenderer {
   /**
-   * gl_Position takes the quad corner unchanged. uMvp is applied to the texture coordinate, and
-   * only its x and y go on to the fragment shader.
+   * gl_Position is the quad corner multiplied by uPositionMatrix; the identity keeps the quad
+   * full-screen. uMvp is applied to the texture coordinate, and only its x and y go on to the
+   * fragment shader.
    */
   private static final String VERTEX_SHADER =
       "uniform mat4 uMvp;\n"
+          + "uniform mat4 uPositionMatrix;\n"
           + "attribute vec4 aPosition;\n"
           + "attribute vec4 aTexCoord;\n"
           + "varying vec2 vTexCoord;\n"
           + "void main() {\n"
-          + "  gl_Position = aPosition;\n"
+          + "  gl_Position = uPositionMatrix * aPosition;\n"
           + "  vTexCoord = (uMvp * aTexCoord).xy;\n"
           + "}\n";
   /**
@@ -49,9 +53,12 @@
   /**
    * Holds interleaved x, y, s, t values for four corners: bottom-left (-1,-1) with texture (0,0),
    * then bottom-right, top-left and top-right. In a triangle strip this order makes two triangles
-   * covering clip space from -1 to 1.
+   * covering clip space from -1 to 1 before the position matrix is applied.
    */
   private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
+  /** Column-major 4x4 identity, used as the position matrix when draw is given none. */
+  private static final float[] IDENTITY = {
+      1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
 
   /**
    * A direct buffer in native byte order so GL can read it; 16 floats at 4 bytes each is 64 bytes.
@@ -63,6 +70,7 @@
   private int positionHandle;
   private int texCoordHandle;
   private int mvpHandle;
+  private int positionMatrixHandle;
 
   /** The frame whose image is drawn next. */
   public FrameSlot currentFrame;
@@ -80,6 +88,7 @@
     positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
     texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
     mvpHandle = GLES20.glGetUniformLocation(program, "uMvp");
+    positionMatrixHandle = GLES20.glGetUniformLocation(program, "uPositionMatrix");
   }
 
   public void update(FrameSlot frame) {
@@ -87,9 +96,23 @@
   }
 
   /**
+   * Draws the texture over the whole viewport.
+   *
    * @param isTextureEdge true to clamp the texture at its edges, false to repeat it.
    */
   public void draw(int textureId, float[] mvpMatrix, boolean isTextureEdge) {
+    draw(textureId, mvpMatrix, IDENTITY, isTextureEdge);
+  }
+
+  /**
+   * Draws the texture on the quad after transforming its corners by positionMatrix. Parts of the
+   * viewport outside the transformed quad are not touched, so the caller clears them if needed.
+   *
+   * @param positionMatrix column-major 4x4 matrix applied to the quad corners in clip space.
+   * @param isTextureEdge true to clamp the texture at its edges, false to repeat it.
+   */
+  public void draw(
+      int textureId, float[] mvpMatrix, float[] positionMatrix, boolean isTextureEdge) {
     GLES20.glUseProgram(program);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -99,8 +122,10 @@
     int wrap = isTextureEdge ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, wrap);
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, wrap);
-    // GLES 2.0 requires transpose to be false; the 16 floats are read column-major from index 0.
+    // GLES 2.0 requires transpose to be false; both matrices are read column-major, 16 floats from
+    // index 0.
     GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
+    GLES20.glUniformMatrix4fv(positionMatrixHandle, 1, false, positionMatrix, 0);
     // A stride of 16 bytes is the four floats of one vertex; position 0 points the position
     // attribute at x, y.
     vertices.position(0);
@@ -119,6 +144,34 @@
   }
 
   /**
+   * Returns a new position matrix that scales the quad so a picture of the given content size
+   * keeps its aspect ratio inside a viewport of the given size. The quad is centred and fills the
+   * viewport in one direction, leaving bands undrawn in the other. If the texture matrix rotates
+   * the picture by 90 degrees, pass the content size as displayed, with width and height swapped.
+   *
+   * @throws IllegalArgumentException if any size is not positive.
+   */
+  public static float[] fitCenterMatrix(
+      int contentWidth, int contentHeight, int viewportWidth, int viewportHeight) {
+    if (contentWidth <= 0 || contentHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+      throw new IllegalArgumentException("sizes must be positive");
+    }
+    float contentAspect = (float) contentWidth / contentHeight;
+    float viewportAspect = (float) viewportWidth / viewportHeight;
+    float scaleX = 1f;
+    float scaleY = 1f;
+    if (contentAspect > viewportAspect) {
+      scaleY = viewportAspect / contentAspect;
+    } else {
+      scaleX = contentAspect / viewportAspect;
+    }
+    float[] matrix = IDENTITY.clone();
+    matrix[0] = scaleX;
+    matrix[5] = scaleY;
+    return matrix;
+  }
+
+  /**
    * Creates a shader object of the given type, loads the source and compiles it, returning the
    * handle for init to attach.
    */
